Several notification tests read "the next started activity" from Robolectric's shared queue and assume it is the one the current step opened. Anything queued earlier in the test, such as an activity started at launch or by an earlier step, can be picked up instead. The reader test then builds the chapter screen from the wrong intent without noticing. A notification tap can pass when the tap opened nothing but an older WelcomeActivity intent was still waiting. Each step should be judged only by what it started itself, and a tap that opens nothing should fail with a clear message.

Robolectric keeps started services and started activities in queues. getNextStartedService and getNextStartedActivity return the oldest entry and remove it. The helpers in this test treat "next" as "the one this step caused", and that only holds if the queue is empty when the step begins. Nothing makes sure of that today.

The reader test is the quietest case. After ComicChapterActivity.launch it passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(ComicChapterActivity.class, ...), with no check on the intent. If an older intent is still queued, the reader is built from it. An older intent could be something the app probably starts around launch, or during startActiveService, or while the notice list loads. That intent has no bookid or captid, so the reader opens on the wrong chapter or none. The wait for "正在阅读" then fails or times out far from the real cause, or it lines up by chance.

tap() has the same weakness twice. It fires the PendingIntent, takes the next started service and checks it is PushEventService, which is reasonably safe because a wrong entry fails the assertEquals. But it returns getNextStartedActivity() as "the activity the tap started". Say a WelcomeActivity intent was left over from an earlier step, and the sign-in tap itself starts nothing. Today tap returns the leftover and the check `assertEquals(WelcomeActivity..., open.getComponent()...)` passes, so the test reports success for a broken tap. Now say the queue is empty and the tap starts nothing. tap returns null, as its comment admits, and the caller dies with a NullPointerException on getComponent() instead of a message saying the tap opened nothing.

unlockOpensNoticeActivityWithTheOngoingInfo reads the next activity after the USER_PRESENT broadcast. A leftover there gives a confusing component mismatch rather than a false pass, but it has the same root cause. unlock() already drains the queue after its broadcasts, so later calls start clean. It does not drain before them, though, so a NoticeActivity queued by something other than these unlocks would be counted as theirs.

I can't make the app start fewer things, and I shouldn't, so the fix belongs at the reading side. The clean rule is to empty the relevant queue right before the step under test. Then whatever is read afterwards can only come from that step. I'll add two small private helpers, one that drains started activities and one that drains started services. Each loops on the get-next call until it returns null. Since the call removes what it returns, the loop body can be empty, with a comment saying why.

Another option is to scan the queue for the first entry of the expected class. I'm against that because it hides exactly what we want to see. If the tap opened the wrong screen, a scan for WelcomeActivity could still find an old one. Draining first and then asserting on the single next entry is stricter and matches the intent of each check.

The helpers are used in four places. tap() drains services and activities before send(), then asserts that handleIntent queued an activity, with the message "tap opened no activity", before returning it. Its comment about returning null goes away because that is no longer true. The reader test drains activities before launch. It then keeps the started intent in a local and asserts its component is ComicChapterActivity before building the reader, so a wrong intent fails at that line. The unlock-opens test drains before its broadcast. unlock() drains before sending, and its comment is reworded so the count clearly covers only the unlocks it sends.

Now the counts. In unlockShowsNoticeOnceADayAndOnlyWhileIdle, the first call follows WelcomeActivity's setup, which may queue other activities. Those were drained and ignored before and are drained and ignored now, so the expected 0, 1 and 1 stay the same when the app behaves. For tap in the push test, the intents it compares, WelcomeActivity for the sign-in notice and the openbook link for 晚间推荐, are unchanged. Only leftovers stop counting.

Not every read needs a drain. startActiveService reads the first started service deliberately, because the app issues ActiveService at launch, and draining before it would throw that away. The openbook test reads main's next activity right after AppRun.next. A leftover there would already fail the component assertion rather than pass falsely, so I leave it alone. All the new checks use assertNotNull and assertEquals, which are already imported.

Here is what the tests now pin down. A tap must itself open an activity. The reader is built only from the intent that launch queued, and that intent must target ComicChapterActivity. Unlock counts include only NoticeActivity starts caused by the unlocks being counted. No existing assertion is weakened, and the expected values are untouched.

@@ -84,6 +84,21 @@
                 && !ongoingTexts().contains("你有一本漫画未读>>"));
     }
 
+    /** 丢掉之前步骤启动的 Activity, 之后取到的只会是这一步启动的 */
+    private void drainStartedActivities() {
+        // getNextStartedActivity removes what it returns, so looping until null empties the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // leftovers from earlier steps are dropped
+        }
+    }
+
+    /** 丢掉之前步骤启动的 Service */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // leftovers from earlier steps are dropped
+        }
+    }
+
     private List<Notification> shown() {
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications();
     }
@@ -136,14 +151,20 @@
     }
 
     private Intent tap(Notification n) throws Exception {
+        // Drops services and activities started by earlier steps, so the intents read below are
+        // the ones this tap produced.
+        drainStartedServices();
+        drainStartedActivities();
         // Fires the notification's PendingIntent; the service it starts is recorded, not run.
         n.contentIntent.send();
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(PushEventService.class.getName(), push.getComponent().getClassName());
-        // Runs PushEventService's onHandleIntent in place and returns the activity it started, or
-        // null if it started none.
+        // Runs PushEventService's onHandleIntent in place and returns the activity it started; a
+        // tap that opens nothing fails here.
         Robolectric.buildIntentService(PushEventService.class, push).create().handleIntent();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap opened no activity", opened);
+        return opened;
     }
 
     @Test
@@ -157,10 +178,13 @@
         AppRun.waitUntil("notice with pop time 0", () -> titles().contains("签到提醒"));
 
         // Opening chapter 102 of book 1 in the reader should switch the ongoing view to that
-        // comic's "now reading" texts; subList(1, 3) skips the first text.
+        // comic's "now reading" texts; subList(1, 3) skips the first text. Earlier activities are
+        // drained so the reader is built from the intent launch queued, not a leftover.
+        drainStartedActivities();
         ComicChapterActivity.launch(app, 1L, 102L, "", null);
-        ComicChapterActivity reader = Robolectric.buildActivity(ComicChapterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent read = shadowOf(app).getNextStartedActivity();
+        assertEquals(ComicChapterActivity.class.getName(), read.getComponent().getClassName());
+        ComicChapterActivity reader = Robolectric.buildActivity(ComicChapterActivity.class, read).setup().get();
         AppRun.waitUntil("reading shown", () -> ongoingTexts().contains("正在阅读"));
         assertEquals(List.of("会说话的星核", "正在阅读"), ongoingTexts().subList(1, 3));
         reader.finish();
@@ -201,7 +225,9 @@
     @Test
     public void unlockOpensNoticeActivityWithTheOngoingInfo() {
         startActiveService();
-        // Unlocking while no app screen is open starts NoticeActivity.
+        // Unlocking while no app screen is open starts NoticeActivity; earlier activities are
+        // drained so the one read below comes from this unlock.
+        drainStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -215,8 +241,9 @@
 
     /** 解锁后打开了几次 NoticeActivity */
     private int unlock(int times) {
-        // Sends the broadcasts and idles once, then drains every started activity so later calls
-        // count only their own.
+        // Drops activities started by earlier steps, sends the broadcasts and idles once, then
+        // drains every started activity, so the count covers only these unlocks.
+        drainStartedActivities();
         for (int i = 0; i < times; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         }
